A request started through launchLiveData always reports failures in the standard way. It updates the LiveData, toasts the exception and announces an expired login, and the caller has no say per state. Interception exists only as a standalone callback, so a view model that wants a silent background refresh must wire that callback up itself and build the LoadingLiveDataScope by hand. Requests without a LiveData cannot use the interception rules at all. Let callers pass an interceptor when starting either kind of request, with the existing NetInterceptType meanings. Existing calls must behave exactly as today.

The launch used for LiveData requests passes createLiveDataLoadingFun(uiState, ld) as its state callback, and that choice is fixed. The callback sets the LiveData for every NetStateData, then toasts the exception if there is one, then posts to loginOutBus when either code is "403" or netCode is 403. Nothing in the parameters lets a caller influence any of these steps.

The more flexible callback already exists as createLiveDataLoadingFunWithIntercept, which takes an intercept function and acts on the NetInterceptType it returns. No launch function uses it, though. A caller can pass it to launchNetTask directly, but the block is then a plain CoroutineScope block, and the caller has to construct LoadingLiveDataScope with the same tag, uiState and ld a second time. Passing a different ld in one of the two places would compile and send updates to two LiveData objects.

The gap is wider for requests that have no LiveData. launchNetTaskWithTag always uses createDefLoadingFun(), and the only intercepting callback insists on a UiState and writes to a LiveData, which is defaultLiveData unless another is given. Using it for a request that drives no page state would therefore push unrelated values to whoever observes defaultLiveData. So I want two entry points: launchLiveDataWithIntercept and launchNetTaskWithIntercept.

I considered adding an optional intercept parameter to launchLiveData. MemberKtVM calls it with named arguments and a trailing lambda, so that call would survive. A caller that passes ld and the block positionally inside the parentheses would not, because the block would land in the new parameter. Separate functions with the WithIntercept suffix follow the naming already used for the callback and leave the existing signature alone.

Both LiveData launches need the same body, which wraps the block in a LoadingLiveDataScope. I move that into a private launchLiveDataTask that takes the state callback as a parameter. launchLiveData passes createLiveDataLoadingFun(uiState, ld), and the new function passes createLiveDataLoadingFunWithIntercept(uiState, ld, intercept). The comment about the scope sharing tag, uiState and ld with the callback stays true, because each of the two public functions uses one set of arguments for both.

The version without a LiveData needs only the exception half of the interception rules. That half is currently written inline in the intercepting callback, and its toast and 403 statements are repeated in the plain callback. A third copy would be easy to let drift, so I extract toastNetException and checkLoginExpired, and put handleNetException on top of them to apply a NetInterceptType. The toast text and the two 403 comparisons move over unchanged, and the toast still comes before the login check.

The plain callback has a slightly odd condition, NetInterceptType.INTERCEPT_TOAST.ordinal > 0. It depends on the enum's order and not on the request, so it is tempting to drop it, or to express the plain callback as an interception that returns NO. That second form is equivalent if NO is declared before INTERCEPT_TOAST, which is probable but would have to be checked. I keep the condition as it stands and let the plain callback call the two small helpers directly, so that its behaviour does not depend on that assumption.

Take a failure whose exception has code "500" and netCode 500. Through launchLiveData it sets the LiveData and calls debugToast with the tag followed by "，500，500", and it does so both before and after this work. Through launchLiveDataWithIntercept with an interceptor that returns INTERCEPT_TOAST, the LiveData is still set, but INTERCEPT_TOAST < INTERCEPT_TOAST is false, so there is no toast. Neither value matches 403, so loginOutBus stays quiet. That is the silent refresh a caller cannot get from launchLiveData today.

Now take an exception with code "403" and netCode 200. launchLiveData posts Unit to loginOutBus, because one matching value is enough. With launchNetTaskWithIntercept and an interceptor that returns INTERCEPT_TOAST, the toast is suppressed but the login event is still posted, and no LiveData is touched. Only ALL holds the login event back. That is the existing meaning of ALL, so I keep it and spell the rules out in a comment above createLiveDataLoadingFunWithIntercept, since callers now choose a type when they start a request.

Two edge cases deserve care. A type other than NO or INTERCEPT_TOAST leaves the LiveData unset, so an interceptor that returns ALL for a final state can leave a page showing its previous state. This already holds for the existing callback, and the caller has to decide per state. The interceptor also governs only the state callback. LoadingLiveDataScope receives ld itself, so anything it writes there probably bypasses the interceptor, which still has to be checked before someone relies on ALL for complete silence.

Tests should first pin the unchanged path: launchLiveData with a failing block still sets the LiveData, toasts and posts on a 403. For the intercepting launch, I would check the LiveData, toast and login outcomes separately for NO, INTERCEPT_TOAST and ALL, and confirm that the block's scope carries the ld that was passed in. For launchNetTaskWithIntercept, the important assertion is that defaultLiveData never receives a value, whichever type the interceptor returns. A 403 in only one of code and netCode should be covered for both new functions.

@@ -2,8 +2,10 @@
  * Turns network request state into UiNetStateData values on a MyLiveData, which is defaultLiveData
  * unless another is passed. The create* functions build callbacks that, for each NetStateData, set
  * the LiveData, call debugToast on an exception's message and post to loginOutBus on a 403. The
- * launch* functions start viewModelScope.netLaunch with such a callback, and launchLiveData ties
- * one LiveData and UiState to a request.
+ * WithIntercept functions first ask the caller for a NetInterceptType, which decides which of these
+ * steps run. The launch* functions start viewModelScope.netLaunch with a state callback;
+ * launchLiveData and launchLiveDataWithIntercept tie one LiveData and UiState to a request, while
+ * launchNetTaskWithIntercept sets no LiveData.
  */
 package com.nio.pe.niopower.kts.vm
 
@@ -31,13 +33,15 @@
     ) = { nsd: NetStateData ->
         ld.setValue(UiNetStateData(uiState, nsd))
         if (NetInterceptType.INTERCEPT_TOAST.ordinal > 0) {
-            nsd.exception?.let { it.msg.debugToast(nsd.tag + "，${it.code}，${it.netCode}") }
+            toastNetException(nsd)
         }
-        if (nsd.exception?.code == "403" || nsd.exception?.netCode == 403) {
-            loginOutBus.postValue(Unit)//表示登录过期
-        }
+        checkLoginExpired(nsd)
     }
 
+    /**
+     * 可拦截的LiveData回调：NO和INTERCEPT_TOAST会更新LiveData，
+     * 小于INTERCEPT_TOAST才弹异常提示，除ALL以外都会检查登录过期
+     */
     fun createLiveDataLoadingFunWithIntercept(
         uiState: UiState,
         ld: MyLiveData<UiNetStateData> = defaultLiveData,
@@ -48,14 +52,7 @@
             if (netInterceptType == NetInterceptType.NO || netInterceptType == NetInterceptType.INTERCEPT_TOAST) {
                 ld.setValue(UiNetStateData(uiState, nsd))
             }
-            if (netInterceptType < NetInterceptType.INTERCEPT_TOAST) {
-                nsd.exception?.let { it.msg.debugToast(nsd.tag + "，${it.code}，${it.netCode}") }
-            }
-            if (netInterceptType != NetInterceptType.ALL) {
-                if (nsd.exception?.code == "403" || nsd.exception?.netCode == 403) {
-                    loginOutBus.postValue(Unit)//表示登录过期
-                }
-            }
+            handleNetException(nsd, netInterceptType)
         }
     }
 
@@ -91,6 +88,17 @@
     ) = launchNetTask(tag, createDefLoadingFun(), block)
 
     /**
+     * 可拦截的网络请求，不更新LiveData
+     */
+    fun launchNetTaskWithIntercept(
+        tag: String,
+        intercept: (NetStateData) -> NetInterceptType,
+        @MainThread block: suspend CoroutineScope.() -> Unit
+    ) = launchNetTask(tag, { nsd: NetStateData ->
+        handleNetException(nsd, intercept.invoke(nsd))
+    }, block)
+
+    /**
      * 自定义LiveData管理
      */
     fun launchLiveData(
@@ -98,11 +106,54 @@
         uiState: UiState,
         ld: MyLiveData<UiNetStateData> = defaultLiveData,
         @MainThread block: suspend LoadingLiveDataScope.() -> Unit
-    ) = launchNetTask(tag, createLiveDataLoadingFun(uiState, ld)) {
+    ) = launchLiveDataTask(tag, uiState, ld, createLiveDataLoadingFun(uiState, ld), block)
+
+    /**
+     * 自定义LiveData管理，可拦截
+     */
+    fun launchLiveDataWithIntercept(
+        tag: String,
+        uiState: UiState,
+        ld: MyLiveData<UiNetStateData> = defaultLiveData,
+        intercept: (NetStateData) -> NetInterceptType,
+        @MainThread block: suspend LoadingLiveDataScope.() -> Unit
+    ) = launchLiveDataTask(
+        tag, uiState, ld, createLiveDataLoadingFunWithIntercept(uiState, ld, intercept), block
+    )
+
+    private fun launchLiveDataTask(
+        tag: String,
+        uiState: UiState,
+        ld: MyLiveData<UiNetStateData>,
+        state: (NetStateData) -> Unit,
+        block: suspend LoadingLiveDataScope.() -> Unit
+    ) = launchNetTask(tag, state) {
         // The block receives a LoadingLiveDataScope built from the same tag, uiState and ld as the
         // state callback.
         block.invoke(LoadingLiveDataScope(this, tag, uiState, ld))
     }
 
+    /**
+     * 按拦截类型处理异常提示和登录过期
+     */
+    private fun handleNetException(nsd: NetStateData, netInterceptType: NetInterceptType) {
+        if (netInterceptType < NetInterceptType.INTERCEPT_TOAST) {
+            toastNetException(nsd)
+        }
+        if (netInterceptType != NetInterceptType.ALL) {
+            checkLoginExpired(nsd)
+        }
+    }
+
+    private fun toastNetException(nsd: NetStateData) {
+        nsd.exception?.let { it.msg.debugToast(nsd.tag + "，${it.code}，${it.netCode}") }
+    }
+
+    private fun checkLoginExpired(nsd: NetStateData) {
+        if (nsd.exception?.code == "403" || nsd.exception?.netCode == 403) {
+            loginOutBus.postValue(Unit)//表示登录过期
+        }
+    }
+
 //endregion
 }
